The five building-promotion paths each repeat the same three-level nested check that hides the upgrading-building toolbar when the town view has one showing. The main building path does it twice. That makes six copies of one piece of UI logic, and any change to how the toolbar is hidden, such as another visibility condition or a different toolbar state, has to be made six times identically. Please consolidate this so the hiding rule exists once. Behaviour must stay exactly as it is now: the same conditions, the same hide calls, and the same order relative to the server reload and the activity-data reload.

When a building finishes upgrading, one of the five promotion methods runs: upgradeMainBuilding, upgradeResourceBuilding, upgradeStorageBuilding, upgradeResearchBuilding or upgradeMiscBuilding. Each one checks whether `_parentThread.get_town()` is non-null, then whether `get_toolbarUpgradingBuilding()` is non-null, then whether its `get_locationStatus()` differs from `Constants.HIDDEN_TOOLBAR`. Only then does it call `hide()`. The nesting is seven lines wherever it stands in its own town block, and it is the same text in every method.

upgradeMainBuilding goes further than the others. It runs the check once inside the town block that also refreshes the bitmap, before `asyncServerCall(Constants.WILL_LOAD_PLAYER_SETTINGS)`. It then runs it again in its own town block after that call. The comment there says this double check is on purpose, so the toolbar ends up hidden if it was showing at either point.

The weakness is plain duplication of one UI rule. If the condition for hiding ever changes, for example a new toolbar state besides `HIDDEN_TOOLBAR`, all six copies must change in lockstep. Missing one would leave a single building category behaving differently. The nesting also hides the real sequence each method follows: level, flag, transform, bitmap, reload, hide.

I want one private method that holds the three nested conditions and the `hide()` call, with each promotion path calling it. The method checks `get_town()` for null itself, so every call site can call it without a guard. That matters for the main building's second call and for the resource, storage, research and misc paths, where the whole town block exists only to wrap the toolbar check. Those blocks shrink to a single call. For the main building's first check, I close the town block right after the resource-holder bitmap refresh and call the method just after it.

That keeps the order the same. Before, the main building refreshed the bitmap and then hid the toolbar, both inside one town block. After, it refreshes the bitmap inside the block and hides the toolbar right after the block closes. Nothing runs between the two. The method repeats the null check on the town that the block had done, so the only difference is one redundant read of `get_town()`.

I also considered folding the bitmap refresh into a shared helper, since the `get_resourceHolder().AddBitmap(...)` guard is repeated as well. `AddBitmap` takes a different building class in each path, though, and is probably overloaded per type. A single helper would need either a common supertype I would have to confirm or several overloads of its own, which would add as much code as it removes. I also considered merging the five promotion methods into one, but their `XmlTransformer` calls differ, and the main, resource and storage paths reload activity data at different points while research and misc do not reload it at all. The toolbar rule is the one piece that really is identical, so that is what I extract. The research-completion code in updateResearches hides `get_toolbarBuilding()`, a different toolbar, so it stays as it is.

The order of calls around each hide must not move. In upgradeResourceBuilding and upgradeStorageBuilding, the hide comes after `_townDataHolder.loadTownActivityData()`, and the resource path's own doc comment states this. Research and misc go straight from the server reload request to the hide. upgradeMainBuilding keeps one hide before and one after the server call, followed by its closing `loadTownActivityData()`. Every call sits exactly where the inline block was, so no method comment becomes false.

Two examples show the behaviour is unchanged. Say a resource building finishes while the town view exists and the upgrading toolbar's status is anything other than `HIDDEN_TOOLBAR`. Today the level is raised, the bitmap refreshed, the reload requested, the activity data reloaded, and then `hide()` is called once. After the change the sequence is identical, with `hide()` reached through the new method. Now say the main building finishes while `get_town()` returns null, because the player is not in the town view. Today both town blocks are skipped, so there is no bitmap refresh and no hide. The server call and `loadTownActivityData()` still run. After the change the bitmap block is skipped, and both calls to the method return at once on the null town. The server call and the activity reload run just as before.

One edge case is the main building when the toolbar is visible at the first check. The first call hides it. By the second call its status is probably `HIDDEN_TOOLBAR`, so the second call does nothing, which matches the old second block. If the server call somehow leaves it showing again, the second call hides it, as the comment intends. Because the new method reads `get_town()` fresh on every call, a town view that appears or disappears between the two calls is handled just as it was by the two separate blocks.

A test should cover each of the five promotion paths with a town view whose upgrading toolbar is showing, and confirm `hide()` is called, twice at most for the main building. It should then repeat each path with a null town and a null toolbar and confirm there is no hide and no exception. The order of `asyncServerCall`, `loadTownActivityData` and `hide()` should also be pinned for the resource and storage paths, since that order is the one documented difference between them and the main building path.

@@ -456,24 +456,14 @@
 				// finishing off-screen changes data without refreshing textures.
 				_parentThread.get_town().get_resourceHolder().AddBitmap(_textures, building, _parentThread.get_panel().getContext());
 			}
-			if (_parentThread.get_town().get_toolbarUpgradingBuilding() != null) {
-				if (_parentThread.get_town().get_toolbarUpgradingBuilding().get_locationStatus() != Constants.HIDDEN_TOOLBAR) {
-					_parentThread.get_town().get_toolbarUpgradingBuilding().hide();
-				}
-			}
-		}
+		}
+		hideUpgradingBuildingToolbar();
 		
 		// The upgrading-building toolbar is checked for hiding both before and after this call, so
 		// it ends up hidden if it was showing at either point.
 		_parentThread.get_blewSession().asyncServerCall(Constants.WILL_LOAD_PLAYER_SETTINGS);
 		
-		if (_parentThread.get_town() != null) {
-			if (_parentThread.get_town().get_toolbarUpgradingBuilding() != null) {
-				if (_parentThread.get_town().get_toolbarUpgradingBuilding().get_locationStatus() != Constants.HIDDEN_TOOLBAR) {
-					_parentThread.get_town().get_toolbarUpgradingBuilding().hide();
-				}
-			}
-		}
+		hideUpgradingBuildingToolbar();
 		
 		// Called last, after the level change and the server reload request.
 		_townDataHolder.loadTownActivityData();
@@ -498,13 +488,7 @@
 		// Runs after the level has been raised, so the holder reloads with the new level in place.
 		_townDataHolder.loadTownActivityData();
 		
-		if (_parentThread.get_town() != null) {
-			if (_parentThread.get_town().get_toolbarUpgradingBuilding() != null) {
-				if (_parentThread.get_town().get_toolbarUpgradingBuilding().get_locationStatus() != Constants.HIDDEN_TOOLBAR) {
-					_parentThread.get_town().get_toolbarUpgradingBuilding().hide();
-				}
-			}
-		}
+		hideUpgradingBuildingToolbar();
 	}
 
 	/**
@@ -526,13 +510,7 @@
 		_parentThread.get_blewSession().asyncServerCall(Constants.WILL_LOAD_PLAYER_SETTINGS);
 		_townDataHolder.loadTownActivityData();
 		
-		if (_parentThread.get_town() != null) {
-			if (_parentThread.get_town().get_toolbarUpgradingBuilding() != null) {
-				if (_parentThread.get_town().get_toolbarUpgradingBuilding().get_locationStatus() != Constants.HIDDEN_TOOLBAR) {
-					_parentThread.get_town().get_toolbarUpgradingBuilding().hide();
-				}
-			}
-		}
+		hideUpgradingBuildingToolbar();
 	}
 	
 	/**
@@ -552,13 +530,7 @@
 		
 		_parentThread.get_blewSession().asyncServerCall(Constants.WILL_LOAD_PLAYER_SETTINGS);
 		
-		if (_parentThread.get_town() != null) {
-			if (_parentThread.get_town().get_toolbarUpgradingBuilding() != null) {
-				if (_parentThread.get_town().get_toolbarUpgradingBuilding().get_locationStatus() != Constants.HIDDEN_TOOLBAR) {
-					_parentThread.get_town().get_toolbarUpgradingBuilding().hide();
-				}
-			}
-		}
+		hideUpgradingBuildingToolbar();
 	}
 	
 	/**
@@ -578,6 +550,14 @@
 		
 		_parentThread.get_blewSession().asyncServerCall(Constants.WILL_LOAD_PLAYER_SETTINGS);
 		
+		hideUpgradingBuildingToolbar();
+	}
+	
+	/**
+	 * Hides the upgrading-building toolbar when the town view has one and it is not already
+	 * hidden. Does nothing while the town view is absent, so callers need no town check.
+	 */
+	private void hideUpgradingBuildingToolbar() {
 		if (_parentThread.get_town() != null) {
 			if (_parentThread.get_town().get_toolbarUpgradingBuilding() != null) {
 				if (_parentThread.get_town().get_toolbarUpgradingBuilding().get_locationStatus() != Constants.HIDDEN_TOOLBAR) {
